When the record details layout no longer matches its binding, binding it fails with an unhelpful error. This happens if the list with id recycler_view is some other kind of view, or if the layout's root is not a ConstraintLayout. The failure is a bare ClassCastException raised deep inside bind. It does not say which view was wrong or which layout it came from. A missing view, by contrast, already gets a clear message naming its id.

A wrong-typed view should fail just as clearly. The message should name the resource, the expected class and the class actually found. The exception type should stay the same, and a successful bind should cost nothing extra.

Today bind looks up R.id.recycler_view through the generic findViewById and assigns the result straight to a ZRecyclerView local. That assignment is an implicit cast. If the view with that id is a plain RecyclerView, or anything else that is not a ZRecyclerView, the cast fails right there. The ClassCastException comes from the runtime and carries no word about the id or the layout. The root has the same problem: the constructor call casts rootView to ConstraintLayout. The comment above it admits that this cast throws ClassCastException if the root has another type. So the binding handles one way of drifting out of sync with its XML well, a missing id, and two other ways poorly.

The missing-id path shows what a good failure looks like here. The labelled block missingId is left by break with id still set, and the code after it resolves the id to its resource name. It then throws a NullPointerException with "Missing required view with ID: " plus that name. Wrong-typed views deserve the same care. In an activity that only calls inflate and then configures binding.recyclerView, the stack trace points into bind with nothing that tells the reader which XML file to open.

I keep the exception type as ClassCastException. Anyone who catches it today, or a test that expects it, keeps working, and the task asks only for a better message. Switching to IllegalStateException, or to the NullPointerException used for missing views, would quietly change behaviour that callers might rely on. For the same reason the missing-view message and its NullPointerException stay exactly as they are.

The work goes into one private generic helper, requireViewType. It takes the view, the expected Class, a short role text and the resource id to report. If type.isInstance(view) is true, it returns type.cast(view). That accepts exactly what the old casts accepted, subclasses included. Otherwise it resolves the resource name through view.getResources().getResourceName(resId) and throws a ClassCastException. The message names the role, the resource name, the expected class's getName() and the found class's getName(). The resource name is resolved only on the failing path, so a normal bind performs no resource lookups beyond those it does today. I could instead build the description strings in bind before calling the helper, but that would call getResourceName twice on every successful bind for nothing.

Inside the labelled block, the lookup now goes into a plain View local, recyclerViewCandidate. The null check against it still leads to break missingId. Then the candidate is passed through the helper with the role "view with ID: " and the id. The root goes through with the role "root of layout: " and R.layout.activity_record_details. Naming the layout is the best description available for the root, since it probably has no id of its own. The list is checked before the root, which keeps the current order. Today the implicit list cast runs before the root cast, so if both are wrong, the list is still reported.

Two examples make the difference concrete. First, suppose the id resolves to a plain androidx RecyclerView. Today the exception message at most names the two classes and says nothing of recycler_view. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name of recycler_view, then ": expected com.zcolin.gui.zrecyclerview.ZRecyclerView but found androidx.recyclerview.widget.RecyclerView". Second, suppose the layout root is changed to a FrameLayout. Today the cast in the constructor call fails with no context. Afterwards the message names the root of layout activity_record_details, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout.

Callers see no other difference. Both inflate overloads still end in bind, the constructor and its fields are unchanged, and getRoot still returns the ConstraintLayout. The activity that inflates this binding and then calls setIsRefreshEnabled, setAdapter and addHeaderView on binding.recyclerView compiles and behaves as before. No new import is needed, because Class, isInstance and cast come from java.lang. The comment that says the root cast throws ClassCastException becomes inaccurate and has to be rewritten to describe the checked path. I also extend the file header so it mentions that wrong-typed views are reported by name.

Edge cases are few. The helper never sees null, because the null check on the candidate runs first and rootView is annotated NonNull. A subclass of ConstraintLayout or ZRecyclerView still binds, as it does now. getResourceName could in principle throw Resources.NotFoundException, but both ids are R constants of this app, so the lookup should always succeed. The same assumption already underlies the missing-id message.

A test should pin down four things. A correctly typed layout binds and exposes the same recyclerView instance. A root of the wrong class throws ClassCastException whose message contains "root of layout: " and the layout name. A wrong-typed list throws ClassCastException whose message contains "view with ID: " and the recycler_view resource name. A missing list still throws NullPointerException with the unchanged "Missing required view with ID: " text. If both views are wrong, the list should be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Inflates the record details layout, or wraps one already inflated, and exposes its
  * ConstraintLayout root and its single ZRecyclerView list as fields. Both inflate overloads end in
- * bind, which finds the list by id once, so callers don't repeat findViewById.
+ * bind, which finds the list by id once, so callers don't repeat findViewById. A view of the wrong
+ * class, whether the list or the root, is reported by resource name together with the expected and
+ * the found class, rather than failing with a bare cast error.
  */
 package app.databinding;
 
@@ -68,16 +70,38 @@
         missingId:
         {
             id = R.id.recycler_view;
-            ZRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
 
-            // The inflated root must itself be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityRecordDetailsBinding((ConstraintLayout) rootView, recyclerView);
+            // The list must be a ZRecyclerView and the inflated root must itself be a
+            // ConstraintLayout. The list is checked first; either mismatch throws
+            // ClassCastException naming the resource, the expected class and the class found.
+            ZRecyclerView recyclerView = requireViewType(recyclerViewCandidate, ZRecyclerView.class,
+                    "view with ID: ", id);
+            ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class,
+                    "root of layout: ", R.layout.activity_record_details);
+            return new ActivityRecordDetailsBinding(root, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws
+     * ClassCastException whose message names the role and resource the view stands for, the
+     * expected class and the class actually found. The resource name is only looked up on
+     * failure, so a successful bind does no extra resource lookups.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+                                                      @NonNull String role, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong type for " + role + resourceName + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
